The callback runnable that finishes an API call holds its "on a 401, log in again, otherwise run the callback" logic twice: once for mode 0 and once for every other non-login mode. The two copies do the same thing, so any later fix to the re-login step has to be made in both, and nothing tells a reader that they are meant to match. The bare mode numbers add to the confusion. Please make that behaviour live in one place and make the numbers explain themselves. Existing callers and the outcome for every mode must stay exactly as they are.

The run method switches on mode and has three arms. Case 1 deals with a login result. Case 0 and the default arm both deal with an ordinary API call: they read the status code, and on 401 they create a new ApiAsyncTask and call requestLogin with a PostRunnable, while on any other status they run the callback if there is one. I compared the two arms statement by statement, and the only difference is a comment about the fresh task and the callback handover, which case 0 has and the default arm lacks.

Nothing is broken today, but the duplication is a trap. The class is built in WhysorApi with modes 2, 0 and 1, so both copies are live. If somebody adjusts how the re-login is started and touches only the case 0 copy, calls finished with mode 2 silently keep the old behaviour. Someone reading the switch also has to work out for themselves that the arms match, because a separate case normally signals a separate behaviour.

The numbers make this harder than it needs to be. The literal 2 passed as the last argument to PostRunnable is a mode of that class, whereas 2 is also a value callers hand to this one, where it lands in the default arm. The two meanings have nothing to do with each other, yet they sit in the same method as the same digit. I want the login-result mode and the PostRunnable mode each to have a name, so that nobody mistakes one for the other.

My approach is to drop the case 0 arm and let mode 0 reach default, which already does what it needs. I carry the explanatory comment over to the surviving arm, since it describes a point that is easy to miss: on a 401 the callback does not run here but travels on with the PostRunnable. Stacking a case 0 label on top of default would also work, but that label has no effect and would again suggest that 0 is special. A sentence in the class comment saying that callers pass 0 and 2 and that both behave alike records the fact better.

I considered going further and replacing the int with an enum, or splitting the class in two, one for login results and one for everything else. Either would read well, but the constructor and the mode field are public and the callers pass plain ints, so it would force changes outside this class for no change in behaviour. Private constants give the readability without touching the signature. I keep the switch as well, because its shape still fits: one named case and a default for the rest.

The null-checked callback call appears in all three arms, so once the duplicate arm is gone it would still be there twice. I move it into a small private method, runCallback, which both remaining arms use. The method keeps the null check, so a caller that passes no callback still gets a quiet return. In the login arm it stays after the try statement, below the comment saying that it runs even when applying the login threw, so that guarantee holds.

The arms also copy fields into locals of the same name before using them. The fields are final, so the copies protect against nothing and only lengthen the method. I read the fields directly in both arms. The first thing the ordinary arm does that can fail is still reading response.statusCode, so a missing response fails with the same exception as before, and in the login arm that read stays inside the try.

Take mode 0 with status 401. Today the case 0 arm creates loginResponse and calls requestLogin with a PostRunnable whose last argument is 2, and the callback is not run here. Afterwards the default arm does the same with the same arguments, because the named constant is 2. Now take mode 2 with status 200 and a non-null callback: today the default arm finds no 401 and runs the callback once, and afterwards it reaches runCallback and runs it once too. Mode 1 with status 500 skips the 200 check and runs the callback, both before and after.

Only this class has to change. The constructor keeps its parameters and their order, and mode keeps its type and meaning, so the construction sites in WhysorApi compile untouched. The comment on mode should point at the named constant instead of repeating the digit, so that there is one place that says what 1 means.

A test should pin down that modes 0 and 2 are indistinguishable. With status 401 each should call requestLogin exactly once and leave the callback alone, and with status 200 each should run the callback once and never call requestLogin. Mode 1 with a 401 deserves a case as well, because it must run the callback and must not start another login. A null callback should pass quietly in both arms. Whether WhysorApi can be replaced by a recording stand-in for this still has to be checked.

@@ -3,18 +3,30 @@
  * status 200 it applies the returned text, then runs the callback. Every other mode checks for a
  * 401. On a 401 it logs in again through requestLogin with a mode-2 PostRunnable that carries the
  * original response, request and callback. Without a 401 it runs the callback directly.
+ * Callers pass modes 0 and 2 for ordinary calls, and the two behave alike.
  */
 package app.ui;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 public final class ApiCallbackRunnable implements Runnable {
+   /**
+    * Value of mode for the result of a login call.
+    */
+   private static final int LOGIN_RESULT_MODE = 1;
+   /**
+    * Mode handed to PostRunnable after a 401. It belongs to PostRunnable and is unrelated to the
+    * values of mode in this class.
+    */
+   private static final int POST_LOGIN_RETRY_MODE = 2;
+
    public final ApiAsyncTask response;
    public final Runnable callback;
    public final WhysorApi api;
    public final ActiveConfig request;
    /**
-    * Selects the branch in run: 1 for a login result, any other value for the retry-on-401 check.
+    * Selects the branch in run: LOGIN_RESULT_MODE for a login result, any other value for the
+    * retry-on-401 check.
     */
    public final int mode;
 
@@ -29,27 +41,7 @@
    @Override
    public final void run() {
       switch (mode) {
-         case 0: {
-            WhysorApi api = this.api;
-            ApiAsyncTask response = this.response;
-            int statusCode = response.statusCode;
-            Runnable callback = this.callback;
-            // unauthorized: log in again before continuing
-            if (statusCode == 401) {
-               // A fresh task receives the login result, and the callback goes on to PostRunnable
-               // instead of running here.
-               ApiAsyncTask loginResponse = new ApiAsyncTask();
-               ActiveConfig request = this.request;
-               api.requestLogin(loginResponse, request, null, new PostRunnable(api, loginResponse, response, request, callback, 2));
-            } else if (callback != null) {
-               callback.run();
-            }
-            return;
-         }
-         case 1: {
-            ApiAsyncTask response = this.response;
-            ActiveConfig request = this.request;
-            WhysorApi api = this.api;
+         case LOGIN_RESULT_MODE: {
             try {
                if (response.statusCode == 200) {
                   // The login body is read from errorText. A null body or any status other than
@@ -64,27 +56,30 @@
             }
             // Runs even when applying the login threw, because that exception is logged and
             // swallowed above.
-            Runnable callback = this.callback;
-            if (callback != null) {
-               callback.run();
-            }
+            runCallback();
             return;
          }
          default: {
-            WhysorApi api = this.api;
-            ApiAsyncTask response = this.response;
-            int statusCode = response.statusCode;
-            Runnable callback = this.callback;
             // unauthorized: log in again before continuing
-            if (statusCode == 401) {
+            if (response.statusCode == 401) {
+               // A fresh task receives the login result, and the callback goes on to PostRunnable
+               // instead of running here.
                ApiAsyncTask loginResponse = new ApiAsyncTask();
-               ActiveConfig request = this.request;
-               api.requestLogin(loginResponse, request, null, new PostRunnable(api, loginResponse, response, request, callback, 2));
-            } else if (callback != null) {
-               callback.run();
+               api.requestLogin(loginResponse, request, null, new PostRunnable(api, loginResponse, response, request, callback, POST_LOGIN_RETRY_MODE));
+            } else {
+               runCallback();
             }
             return;
          }
       }
    }
+
+   /**
+    * Runs the callback directly, if there is one.
+    */
+   private void runCallback() {
+      if (callback != null) {
+         callback.run();
+      }
+   }
 }
